The puzzle screen tests cover wrong answers only in one spot: a wrong pick after a right one. Nothing checks a wrong first answer, the reverse order of one right and one wrong, a round with no right answers at all, or whether muting from the pause menu also silences the wrong-answer sound. A regression in any of these losing paths would pass unnoticed. Add cases for those paths, with a shared way to mute through the pause dialog, so wrong answers are checked as closely as right ones.

The test class plays category rounds headless and grades answers by matching each option's text against WordGame.lastMessage. The right-answer path is covered from several sides. One test checks the green colour, the "1" and "100" texts, the good sound and the move to "2/52". Another checks that a second tap during the press animation is ignored. A third plays a perfect idioms round and checks that 24 is stored as the best. The wrong-answer path has a single test, wrongAnswerShowsTheRightOneAndLowersWinOnly. It always answers right first and then wrong, and it checks the red, green and gray colours, the wrong sound and the value falling from 100 to 50.

That leaves several losing paths that nothing pins. No test starts a round with a wrong answer, so nobody checks what the score texts read before any right answer, or whether a wrong first pick advances the counter. No test answers wrong and then right, so nothing guards the value against depending on the order of answers. The only round helper, playRoundOfIdioms, is used with 24 and 3 right answers, never with 0. The sound toggle is checked only through the good sound. The pause menu test mutes and then verifies that the right answer plays nothing, but no test shows that a muted wrong answer is silent too.

I want to close these gaps with new cases only. The existing tests and their checks stay exactly as they are.

Muting is a three-step dance through the pause dialog. Escape opens it, the son actor flips WordGame.soundEnabled, and Not closes it. pauseMenuTogglesSoundGoesOnAndEndsTheRound already does this inline, and it also checks the dialog text and the DARK_GRAY colour. I will not rewrite that test to use a helper, because it checks more than the helper needs to. Instead I add a small private mute helper next to play. It runs the same three steps and then asserts two things: soundEnabled is true, and named("Not") is null afterwards. In this file soundEnabled true is the muted state. The pause test asserts it is true after the toggle and then verifies that the good sound is never played. Putting both assertions in the helper means a test using it fails at the mute step rather than later with a confusing sound verification.

The first new case plays category 2 and touches a wrong option before any frame runs. After fifteen frames the pick should be Color.RED, the same check the existing wrong test makes at the same frame count. wrongSound should have played once and goodSound never. With no right answers, the count shown is probably 0 and the value 0. One right out of one gives 100 and one out of two gives 50, so the value looks like a percentage of answers. I assert only that some text equals "0", which holds whether it is the count, the value or both. After another forty-five frames, sixty in all, the counter should read "2/24". That matches the sixty-frame step in aSecondTapDuringThePressAnimationIsNotGraded, which reaches "2/24" after one right answer. playRoundOfIdioms already shows that wrong taps advance the round, since with 3 right answers it walks the other 21 questions with wrong options. So asserting the move on after a wrong answer is safe.

The second case plays category 1 and uses tap, which runs sixty frames. It answers wrong first and right second. The expected texts are "1" and "50", the same pair that wrongAnswerShowsTheRightOneAndLowersWinOnly reaches in the other order, plus "3/52" for the third question of the 52. It also verifies that each sound played once. Today, a value computed from the last answer alone, or one that halves only on wrong answers, would pass the existing test but fail this one. For wrong-then-right such a value would show 100 or 0 instead of 50.

The third case sets savedScores[2] to 5 and calls playRoundOfIdioms(0). Every one of the 24 taps then picks option(false), which returns the first wrong option in child order. Afterwards the screen should be a MenuScreen and the stored best should still be 5. As an example with concrete values: today a best of 5 and a round of 0 right answers is never exercised. With the new case, a comparison that let an all-wrong round overwrite the best would set savedScores[2] to 0 and fail. The case also verifies wrongSound exactly 24 times and goodSound never. setUp mocks both sounds fresh, and sound is on by default in every test that does not toggle, so 24 wrong taps should give 24 wrong sounds.

Should that case also check the interstitial count? The helper's comment says draw 0 for the whole round gives exactly one interstitial at the end. But the only evidence is a perfect round. Whether the count changes when no answer is right probably depends on where the screen draws from WordGame.random, and I have not traced that. I leave the interstitial out of the new round case rather than assert something I have not confirmed.

The fourth case is the muted wrong answer. It plays category 1, mutes through the helper, and taps a wrong option. wrongSound must never have played, and the counter must still reach "2/52", so muting changes the sound and nothing else. It then taps a right option and checks that goodSound never played and the counter reaches "3/52". That ties the new case to what the pause test already shows. I do not assert the red colour here, because tap runs sixty frames and by then the next question has replaced the grading colours.

One edge case concerns option(false) in category 0, which has only two options. I avoid category 0 in the new cases and use categories 1 and 2, which have four options, so a wrong option always exists. A second edge case is the static state. savedScores is written directly by the tests, and aLowerRoundScoreKeepsTheOldBest sets its own starting value. The new round case does the same with 5, so it does not rely on what an earlier test left behind. The sounds are replaced in setUp after start, so verifications never see calls from a previous test.

The mute helper relies on the dialog behaving the same after a wrong answer as after a right one. I only ever call it straight after play, before any answer, which is exactly where the pause test opens the dialog. That keeps it within behaviour the file already shows works.

The class comment lists what the tests check: colours, score and counter texts, saved best scores, interstitial calls and the pause dialog. That is still true, but it now understates the coverage. I extend it to mention wrong and muted answers so it matches the file. The comment inside playRoundOfIdioms still reads correctly for zero right answers, because with 0 every tap takes the wrong branch, so it needs no change.

These cases pin down several things. A wrong first answer grades red, plays only the wrong sound, shows 0 and advances. One right and one wrong give 50 in either order. An all-wrong round returns to the menu, keeps the old best and plays the wrong sound once per question. Muting silences both sounds without stopping grading or the counter.

@@ -3,7 +3,8 @@
  * siblings of the closegame actor, and the right one is whichever option's text matches
  * WordGame.lastMessage, ignoring case. Tests steer the interstitial draw through WordGame.random
  * and replace both sounds with mocks after start. They then check colours, the score and counter
- * texts, saved best scores, interstitial calls and the pause dialog.
+ * texts, saved best scores, interstitial calls and the pause dialog, for right, wrong and muted
+ * answers alike.
  */
 package app.screens;
 
@@ -89,6 +90,16 @@
         headless.tap(headless.named("" + level));
     }
 
+    /** Mutes through the pause dialog: Escape opens it, son flips the sound and Not closes it. */
+    private void mute() {
+        headless.key(Input.Keys.ESCAPE);
+        headless.tap(headless.named("son"));
+        headless.tap(headless.named("Not"));
+        // soundEnabled true is the muted state, as the pause menu test shows.
+        assertTrue(WordGame.soundEnabled);
+        assertNull(headless.named("Not"));
+    }
+
     @Test
     public void eachCategoryShowsItsPromptAndShuffledOptions() {
         for (int level = 0; level < 6; level++) {
@@ -140,6 +151,23 @@
         headless.touch(right);
         headless.frames(60);
         assertTrue(headless.texts().contains("1"));
+        assertTrue(headless.texts().contains("2/24"));
+    }
+
+    @Test
+    public void aWrongFirstAnswerScoresNothingAndMovesOn() {
+        play(2);
+        LabelledImage wrong = option(false);
+        headless.touch(wrong);
+        // Fifteen frames show the grading colour, as in the wrong answer test below.
+        headless.frames(15);
+        assertEquals(Color.RED, wrong.getColor());
+        verify(WordGame.wrongSound).play();
+        verify(WordGame.goodSound, never()).play();
+        // With no right answer yet, the count and the value read 0.
+        assertTrue(headless.texts().contains("0"));
+        headless.frames(45);
+        // A wrong answer still moves the round on, to the second question of 24.
         assertTrue(headless.texts().contains("2/24"));
     }
 
@@ -170,6 +198,20 @@
         assertTrue(headless.texts().contains("50"));
     }
 
+    @Test
+    public void wrongThenRightGivesTheSameHalfValue() {
+        play(1);
+        // Each tap runs sixty frames, so every answer is graded on its own question.
+        headless.tap(option(false));
+        headless.tap(option(true));
+        // One right answer out of two shows 1 and 50, just as in the opposite order.
+        assertTrue(headless.texts().contains("1"));
+        assertTrue(headless.texts().contains("50"));
+        assertTrue(headless.texts().contains("3/52"));
+        verify(WordGame.wrongSound).play();
+        verify(WordGame.goodSound).play();
+    }
+
     private void playRoundOfIdioms(int rightAnswers) {
         // With draw 0 for the whole round, finishing it counts exactly one interstitial.
         WordGame.random = interstitialDraw(0);
@@ -198,6 +240,19 @@
         playRoundOfIdioms(3);
         // Three right answers do not replace the stored best of 20.
         assertEquals(20, WordGame.savedScores[2]);
+    }
+
+    @Test
+    public void aRoundWithNoRightAnswersKeepsTheOldBest() {
+        WordGame.savedScores[2] = 5;
+        playRoundOfIdioms(0);
+        // A lost round still ends and returns to the menu.
+        assertTrue(headless.game.getScreen() instanceof MenuScreen);
+        // No right answers do not replace the stored best of 5.
+        assertEquals(5, WordGame.savedScores[2]);
+        // Every one of the 24 questions plays the wrong sound once and never the good one.
+        verify(WordGame.wrongSound, times(24)).play();
+        verify(WordGame.goodSound, never()).play();
     }
 
     @Test
@@ -225,4 +280,17 @@
         headless.tap(headless.named("Yes"));
         assertTrue(headless.game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void mutingAlsoSilencesWrongAnswers() {
+        play(1);
+        mute();
+        headless.tap(option(false));
+        // Muting changes only the sound: the wrong pick is still graded and the round moves on.
+        verify(WordGame.wrongSound, never()).play();
+        assertTrue(headless.texts().contains("2/52"));
+        headless.tap(option(true));
+        verify(WordGame.goodSound, never()).play();
+        assertTrue(headless.texts().contains("3/52"));
+    }
 }
